When the saved playlist content is more than twelve hours old and a new load fails, for example because the device is offline, the user gets an error even though a usable copy still sits on disk. An ordinary load should then return that expired copy, and later ordinary loads should keep using it from memory until a refresh is forced. A forced refresh must still report its failure, and cancellation must still propagate. Since the saved copy becomes the safety net, a save that is cut short must not destroy the previous one.

The disk copy is consulted in exactly one place today, behind the condition that no refresh is forced, the file exists and age is below TTL_MS. Once that condition is false, control goes to parsePlaylist or XtreamContentLoader, and whatever either of them throws leaves load directly. The file is not looked at again, although its content may be perfectly readable. So the twelve hour limit, which is sensible as a rule for when to prefer fresh data, also acts as a rule for when the data stops existing.

Take a file written 13 hours ago for the active playlist, with the device offline. The age is 46,800,000 ms against a limit of 43,200,000, so the disk branch is skipped, the load throws, and the caller gets the exception. With the new behaviour the same call still tries the load first, but when it throws, the file is read without regard to age and its channels, movies and series come back. For a file written 5 hours ago, age is 18,000,000 ms and the copy is returned before any load, both now and afterwards.

The simple alternative is to raise the limit, but that would delay new content for everyone who is online and only move the point at which offline use breaks. Returning the expired copy first and refreshing in the background is another option. It would need a way to tell callers that newer content has arrived, and nothing here offers one. Falling back only after a failure leaves the online path as it is.

Both reads need the same checks: the stored playlistId must match, and channels must not be null. I don't want two copies of that, so the restore step becomes a local function inside the lock block, where playlist and cacheFile are already in scope. It returns null for a missing, unreadable or foreign file. In the fresh branch a null means falling through to the full load, as a swallowed failure does now. In the fallback a null means rethrowing the exception that the load raised, so the caller sees the real cause and not a complaint about a cache file.

A forced refresh is different. Someone who asks for new data and silently receives old data is misled, so with needRefresh set the exception goes out unchanged and repository.loadedContent is left alone. The known Java caller constructs the loader with false, so it is the ordinary path that gains the fallback. Cancellation also needs care: CancellationException is an Exception, and a broad catch would turn a cancelled load into a successful one. I catch it first and rethrow it. A timeout raised through coroutine cancellation follows that same route, so it keeps surfacing as it does now.

The expired copy is stored in repository.loadedContent, like the other results, since other code probably reads that property after a load. The cost is that the next ordinary load finds it in memory and does not try the network again until a refresh is forced, the playlist changes or the process restarts. Today a failed load stores nothing, so the next call retries. I accept that trade, because retrying a dead connection on every call would make offline use slow.

The save step matters more once the file is a safety net. At present writeText goes straight to cacheFile, which truncates it before the new text is complete. If the process dies or storage fills up halfway, the old copy is gone and the new one is unparsable. I write to a sibling file with a .part suffix and rename it over the real one only when the text is complete. If the write throws or the rename is refused, the sibling is deleted and the previous copy stays. The stored JSON and the final file name do not change, and the file's modification time still reflects when the content was written.

One thing still has to be checked: whether XtreamContentLoader and parsePlaylist really throw when the network is down, or return empty lists in some cases. The fallback answers exceptions only. Treating an empty result as a failure here would be wrong for a playlist that is truly empty, so that question belongs to the loaders.

Tests should pin down an expired file with a failing load, both unforced, where the content is returned and stored in memory, and forced, where the exception arrives. A corrupt file, or one carrying another playlistId, should let the load's own exception through. A cancelled load must stay cancelled even with a good file present. Finally, a save that fails partway should leave the earlier file byte for byte intact.

@@ -3,19 +3,21 @@
  * repository lock: the in-memory copy, a JSON file in the app cache directory younger than twelve
  * hours, and finally a fresh parse or Xtream fetch. Each successful result is stored in
  * repository.loadedContent, and a fresh load is also written back to the cache file. forceRefresh
- * skips both caches.
+ * skips both caches. When an unforced load fails, the cache file is used whatever its age; only if
+ * that is not possible either does the failure reach the caller.
  */
 package com.veldera.app.data
 
 import app.iptv.api.XtreamApiMapper
 import com.veldera.app.data.model.LoadedContent
 import com.veldera.app.data.model.PlaylistType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.net.URLEncoder
 
-/** Loads one playlist's content, using the in-memory and on-disk caches. */
+/** Loads one playlist's content, using the in-memory and on-disk caches, even expired if loading fails. */
 class PlaylistContentLoader(private val ownerRepository: ContentRepository, private val forceRefresh: Boolean) {
     private val repository = ownerRepository
 
@@ -47,32 +49,49 @@
             // For a file written 5 hours ago, age is 18,000,000 ms, below TTL_MS of 43,200,000, so
             // the cache is read.
             val age = System.currentTimeMillis() - cacheFile.lastModified()
+            // Restores this playlist's content from the cache file whatever its age. A missing,
+            // unreadable or foreign file gives null.
+            fun readCachedContent(): LoadedContent? = runCatching {
+                val fromCache = repository.jsonParser.fromJson(cacheFile.readText(), ContentRepository.Cached::class.java)
+                if (fromCache != null && fromCache.playlistId == playlist.id && fromCache.channels != null) {
+                    LoadedContent(playlist, fromCache.liveCategories, fromCache.channels, fromCache.vodCategories,
+                        fromCache.movies, fromCache.seriesCategories, fromCache.series, fromCache.epgUrl)
+                } else null
+            }.getOrNull()
             if (!needRefresh && cacheFile.exists() && age < TTL_MS) {
-                // A read or parse failure is swallowed and control falls through to a full load.
-                runCatching {
-                    val fromCache = repository.jsonParser.fromJson(cacheFile.readText(), ContentRepository.Cached::class.java)
-                    if (fromCache != null && fromCache.playlistId == playlist.id && fromCache.channels != null) {
-                        val restored = LoadedContent(playlist, fromCache.liveCategories, fromCache.channels, fromCache.vodCategories,
-                            fromCache.movies, fromCache.seriesCategories, fromCache.series, fromCache.epgUrl)
-                        repository.loadedContent = restored
-                        return@withLock restored
-                    }
+                // A read or parse failure gives null and control falls through to a full load.
+                readCachedContent()?.let {
+                    repository.loadedContent = it
+                    return@withLock it
                 }
             }
-            val loaded = if (playlist.type != PlaylistType.XTREAM) repository.parsePlaylist(playlist)
+            val loaded = try {
+                if (playlist.type != PlaylistType.XTREAM) repository.parsePlaylist(playlist)
                 else {
                     val client = repository.xtreamClient!!
                     XtreamContentLoader(client, playlist).load()
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An expired copy is better than none, but a forced refresh must report its failure.
+                val expired = (if (needRefresh) null else readCachedContent()) ?: throw e
+                repository.loadedContent = expired
+                return@withLock expired
+            }
             repository.loadedContent = loaded
-            // A failed cache write is ignored, and the loaded content is still returned.
+            // The new copy is written beside the old one and then renamed over it, so an interrupted
+            // write leaves the last good copy in place. A failed cache write is ignored, and the
+            // loaded content is still returned.
+            val partFile = File(cacheDir, "${cacheFile.name}.part")
             runCatching {
-                cacheFile.writeText(repository.jsonParser.toJson(
+                partFile.writeText(repository.jsonParser.toJson(
                     ContentRepository.Cached(playlist.id, System.currentTimeMillis(), loaded.epgUrl,
                         loaded.liveCategories, loaded.channels, loaded.vodCategories, loaded.movies,
                         loaded.seriesCategories, loaded.series)),
                     Charsets.UTF_8)
-            }
+                if (!partFile.renameTo(cacheFile)) partFile.delete()
+            }.onFailure { partFile.delete() }
             loaded
         }
     }
